The seven-day history chart shows how each day compares with the goal, but never how much was actually drunk. A bar just below the line could be 50 ml short or 300 ml short, and the user has no way to find out. Let the user tap a day to see its amount next to the daily goal, with that day visibly marked, and tap it again to dismiss. The streak must stay readable throughout, and the chart should look exactly as it does now until someone taps it. It is fine for the chart to take taps itself from then on.

The chart holds its data as `days`, a list of label and amount pairs, yet the amount only ever goes into the scale and a bar's height and colour. `onDraw` divides it by `scale`, chooses between `reachedPaint` and `barPaint`, and prints the label below. The single line of text at the top is the fire symbol and `streak`. So the exact figure is already in the view and simply never reaches the user, who has to estimate it against the goal line.

The most direct answer would be to print every amount above its bar. I decide against it because a bar that reaches the goal ends at or above the goal line, so the number would collide with that line or with the streak text at the top. Seven numbers also crowd a chart whose slots are a seventh of the width each. Showing one day on request keeps the resting picture as it is and leaves room for the goal beside the amount.

For the tap itself I prefer to let `View` decide what counts as a click. I make the view clickable, remember the horizontal position when the finger lifts, pass the event to `super.onTouchEvent`, and do the selection in `performClick`. The framework then deals with touch slop and with a scrolling parent that takes the gesture over, and a click listener set from outside still fires because `super.performClick` is called. Comparing down and up coordinates by hand would mean rebuilding all of that.

The selection is stored as the day's label and not as an index. The window of seven days moves at midnight, so index 2 would silently come to mean another date after a refresh, whereas "06.03." keeps meaning the same day until it drops out of the list. When it does, the lookup in `onDraw` finds nothing and the header falls back to the plain streak. The activity binding keeps one `historyView`, and fresh data probably arrives through `setData` whenever a drink is recorded. Since the amount is looked up at draw time, an open day shows its new figure at once.

Take a view 700 pixels wide, a streak of 3, a goal of 2000 and 1500 for the third day, labelled "06.03.". Today a tap at x = 250 changes nothing in the drawing and the header reads "🔥 3". With the new code the slot is 100 wide, 250 / 100 truncates to index 2, the slot gets a pale background, and the header becomes "🔥 3   06.03. 1500 / 2000 ml". A second tap at the same place sets `selectedDay` back to null and restores "🔥 3".

At the edges, a tap at x = 700 would compute index 7, and touch slop can even give a slightly negative position, so I clamp to `days.indices`. That clamp fails on an empty range, so an empty list is checked first. A click that comes without a touch, from a keyboard or an accessibility service, has no position to resolve; `touchX` is normally NaN then and the selection stays put. If a finger lifts outside the view its position can linger until the next click, which at worst toggles one valid day.

One side effect deserves a check: a clickable view consumes its touches. If a surrounding container relies on receiving taps that land on the chart, it no longer gets them. I consider that inherent in the feature, but the layout still has to be checked for it.

A test should pin down that tapping a slot selects that day, that the same tap again clears it, that tapping another slot moves the selection, and that x equal to the width picks the last day. It should also confirm that an outside click listener still runs, and that a selected day which leaves the window brings back the streak-only header.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -23,6 +24,10 @@
     private var goal = 2000
     private var streak = 0
 
+    /** Label of the tapped day, null if none. A label still fits when the 7 days move on. */
+    private var selectedDay: String? = null
+    private var touchX = Float.NaN
+
     private val density = resources.displayMetrics.density
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF90CAF9.toInt() }
     private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF43A047.toInt() }
@@ -31,6 +36,11 @@
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF263238.toInt(); textSize = 11 * density; textAlign = Paint.Align.CENTER
+    }
+    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x22263238 }
+
+    init {
+        isClickable = true
     }
 
     fun setData(history: Map<String, Int>, goal: Int, streak: Int) {
@@ -47,6 +57,26 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // View decides whether this is a click; performClick only needs the position.
+        if (event.actionMasked == MotionEvent.ACTION_UP) touchX = event.x
+        return super.onTouchEvent(event)
+    }
+
+    /** Selects the tapped day, or clears the selection if it was already shown. */
+    override fun performClick(): Boolean {
+        val x = touchX
+        touchX = Float.NaN
+        if (!x.isNaN() && days.isNotEmpty()) {
+            val index = (x / (width / 7f)).toInt().coerceIn(days.indices)
+            val label = days[index].first
+            selectedDay = if (label == selectedDay) null else label
+            invalidate()
+        }
+        super.performClick()
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (days.isEmpty()) return
@@ -55,6 +85,9 @@
         val scale = maxOf(goal, days.maxOf { it.second }).toFloat()
         val slot = width / 7f
         days.forEachIndexed { i, (label, ml) ->
+            if (label == selectedDay) {
+                canvas.drawRect(i * slot, top, (i + 1) * slot, bottom, selectedPaint)
+            }
             val left = i * slot + slot * 0.2f
             val barTop = bottom - (bottom - top) * ml / scale
             canvas.drawRect(left, barTop, left + slot * 0.6f, bottom, if (ml >= goal) reachedPaint else barPaint)
@@ -62,6 +95,8 @@
         }
         val goalY = bottom - (bottom - top) * goal / scale
         canvas.drawLine(0f, goalY, width.toFloat(), goalY, goalPaint)
-        canvas.drawText("🔥 $streak", width / 2f, 12 * density, textPaint)
+        val shown = days.find { it.first == selectedDay }
+        val header = if (shown == null) "🔥 $streak" else "🔥 $streak   ${shown.first} ${shown.second} / $goal ml"
+        canvas.drawText(header, width / 2f, 12 * density, textPaint)
     }
 }
